Some genuine Italian fiscal codes are turned away by the age check. When two people would otherwise share a code, the tax office issues a variant in which some digits are replaced by fixed letters (omocodia: L for 0, M for 1, N for 2, and so on up to V for 9). If the birth year or day contains such a letter, isOfAge returns false even for an adult. It should read these letters as the digits they stand for and judge the age as usual. Codes with plain digits must give the same answer as today, and other letters must still be rejected.

isOfAge takes the two year characters and the two day characters out of the code and hands each pair straight to Integer.parseInt. That works only while both pairs are made of plain digits. The Italian scheme allows something else: when two people would end up with the same code, some of its digits are swapped for letters from a fixed table, so a perfectly valid code can carry a letter where the year or the day is expected.

For such a code parseInt throws NumberFormatException. The Javadoc promises that invalid input returns false rather than throwing, so the person is reported as not of age, in the same way as someone who typed nonsense. SellItem keeps the result in a variable called _isValidFiscalCode, so an adult holding a reissued code is probably told there that the code is not valid. Retyping the code exactly as issued does not help, because the letter really is part of the code.

The table is short and fixed: L, M, N, P, Q, R, S, T, U, V stand for 0 to 9 in that order. I want it as one string constant in which a letter's index is its digit. The method already maps the month this way, looking the letter up in "ABCDEHLMPRST", so a reader meets the same idiom twice rather than a switch or a map. A small private helper then turns a field into a number character by character, and both the year and the day go through it.

The tempting shortcut is to replace the substitute letters across the whole code before cutting it up. That would be wrong, because the month is itself a letter, and L, M, P, R, S and T appear in both tables. A July code has L as its month, and a blanket replacement would turn it into 0 and lose the month. The surname and name letters at the front would be altered for no reason too. Translating only the year and day fields keeps the two alphabets apart, and monthStr stays exactly as it is read now.

Take a code with year 85, month A and day 0M. Today parseInt on "0M" throws and the answer is false. With the translation the day is 0 followed by 1, so the birth date is 1 January 1985 and the answer is true. For a woman born on the fifth the day is 45, which may be written QR: Q is 4 and R is 5, the field gives 45 again, and the usual offset of 40 for women applies to that number as it would to plain digits.

A character that is neither a digit nor in the table has to remain an error. A day of "AB" makes parseInt throw today, and I have the helper throw the same NumberFormatException, so it follows the path that already ends in false. No new failure reaches the caller. The range of the date is not the helper's business either: a day written VV reads as 99, just as "99" does, and is judged by whatever already judges that number.

For plain digits the helper computes the same value as parseInt, so "85" is still 85 and "01" is still 1. The signature of isOfAge does not change and SellItem needs no adjustment. The one difference a caller can notice is that some codes which used to give false now give true. That deserves a sentence in the method's Javadoc, and the comment on the field positions should say that these digits may arrive as letters.

Tests should pin the pairs: the same adult birth date written with plain digits, with one letter in the day, with one in the year, and with all four characters replaced should always give true. A year of NL, meaning 20, should give false just as 20 does while people born in 2020 are minors. A day containing A should stay false, and a code with month L and a substituted day should still be read as July. Birth years far from the eighteen-year limit keep most of these cases independent of the date on which they run.

@@ -6,10 +6,17 @@
 import java.util.Locale;
 
 public class ItalianFiscalCodeValidator {
+
+    /**
+     * Letters that replace digits when two people would otherwise share a code (omocodia). The
+     * index of each letter is the digit it stands for, so 'L' is 0 and 'V' is 9.
+     */
+    private static final String OMOCODIA_LETTERS = "LMNPQRSTUV";
     
     /**
      * True when the birth date encoded in the code gives an age of at least 18 today. Invalid
-     * input returns false rather than throwing.
+     * input returns false rather than throwing. Codes whose year or day digits were replaced by
+     * letters to avoid a duplicate (omocodia) are read as the digits they stand for.
      */
     public boolean isOfAge(String fiscalCode) {
         if (fiscalCode == null) return false;
@@ -23,11 +30,12 @@
             // Positions 6-7: Year (YY)
             // Position 8: Month (Letter A-T)
             // Positions 9-10: Day (01-31 for M, +40 for F)
+            // Year and day digits may be written as omocodia letters; the month never is
             String yearStr = fiscalCode.substring(6, 8);
             String monthStr = fiscalCode.substring(8, 9);
             String dayStr = fiscalCode.substring(9, 11);
-            int year = Integer.parseInt(yearStr);
-            int day = Integer.parseInt(dayStr);
+            int year = parseDigits(yearStr);
+            int day = parseDigits(dayStr);
             // 2. Map Month Letter to Number
             String months = "ABCDEHLMPRST";
             // Month letters follow the order of the months string, so 'A' gives 1 and 'T' gives
@@ -50,6 +58,24 @@
         }
     }
     /**
+     * Reads a numeric field of the code, in which each character is either a digit or the
+     * omocodia letter that stands for it. "85", "8R" and "UR" all give 85. Any other character
+     * throws NumberFormatException.
+     */
+    private int parseDigits(String field) {
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            // A plain digit stands for itself, a letter for its index in the table
+            int digit = (c >= '0' && c <= '9') ? c - '0' : OMOCODIA_LETTERS.indexOf(c);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a digit or omocodia letter: " + c);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+    /**
      * Maps a two-digit year to the most recent year not after the current year. In 2025, 30 gives
      * 1930 and 05 gives 2005.
      */
